The banner in the free layout of the settings screen picks one of its three store links at random. It never checks whether the advertised app is already on the device, so users keep seeing, and tapping through to, apps they already have. The same banner can also come up on every return to the screen. The banner should only offer apps that are not installed, and it should disappear when none are left. When more than one is possible, it should avoid repeating the banner shown just before.

Today onResume handles the banner only when `ads` is non-null, which happens only after the free layout was inflated. It draws a number with `randomGenerator.nextInt(3)+1` and switches on it. Each of the three cases sets a drawable and installs a click listener. That listener builds a VIEW intent with the browsable category and a market details URI for one hard-coded package, adds FLAG_ACTIVITY_NEW_TASK, and starts it. A default branch does nothing. The comment above the switch notes it is never reached.

The draw ignores the state of the device. If the package behind a banner is already installed, the banner still appears one time in three, and tapping it opens a store page for something the user has. The draw also has no memory, so consecutive resumes can land on the same case again and again. For a user who has already installed all three apps, every visit shows an advertisement that is useless to them.

The cause is that the three banners live as three almost identical copies of the same block. Each copy differs only in a drawable id and a package name. With the data spread through code like that, there is nowhere natural to filter. Adding an installed check inside each case would not help, because by then the case has already been chosen, and redrawing inside a switch gets ugly fast.

So I am turning the banners into data. Two parallel static arrays, BANNER_IMAGES and BANNER_PACKAGES, hold the drawables and package names at matching positions. They carry the same three drawables and the same three package names the switch uses now, in the same order. A new private showBanner method then does the work. It collects the positions whose package is not installed, picks one at random, and sets the image. It installs a single click listener that builds exactly the same intent as before, using `"market://details?id="+target`. That produces the same URI strings the cases produce today. Because the listener is an anonymous inner class, the chosen package goes into a final local called `target`.

For the installed check I add a small isPackageInstalled helper. It calls getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA and maps NameNotFoundException to false. This is the same lookup pattern the file already uses. I deliberately leave detectPro and the lookup in onCreate untouched. They decide which layout and which features apply, and this change has no business altering that gating. The helper sits next to detectPro but serves only the banner.

When the candidate list is empty, the banner gets View.GONE and showBanner returns early. Whenever a banner is picked, it gets View.VISIBLE. This matters because onResume runs on every return: a user who uninstalls one of the apps while away should see the banner come back. Setting visibility both ways keeps the view in step with the device on each resume rather than only once.

To avoid repeats, I keep an instance field lastBanner, starting at -1. When there is more than one candidate, I remove lastBanner from the list before drawing. The removal has to go through `candidates.remove(Integer.valueOf(lastBanner))`. On a List<Integer>, a bare int argument would select the remove-by-index overload and drop the wrong entry, or throw for -1. With the boxed form, -1 or a position that was already filtered out simply matches nothing, and the list stays as it is. When only one candidate is left, I skip the exclusion, so a single remaining app is still shown on every resume instead of hiding the banner. When the banner is hidden, lastBanner resets to -1, so nothing stale is excluded once apps become available again.

lastBanner is an instance field, not a static one. A configuration change re-creates the activity and starts it back at -1. The worst case is one repeat across a rotation, which is acceptable and keeps the state simple. Making it static would carry it across instances, but it adds shared mutable state to a class that so far only shares the admin probe.

Take a device where none of the three packages is installed. Under the present lines, each resume shows position 0, 1 or 2 with probability one third each, independently. Under the new lines, the first resume draws from all three. The next resume draws from the two that were not just shown, so two consecutive resumes never show the same banner. Now take a device where only the second package, the one behind bs_pro_banner, is installed. Today that banner still appears on roughly a third of resumes. With the change the candidates are positions 0 and 2 only, and after the first draw they simply alternate.

On a device where all three are installed, the present code still shows one of them on every resume. The new code finds an empty candidate list and sets the view to GONE. The paid layout is unaffected in both versions, because `ads` stays null there and onResume never calls showBanner. The registration of the preference listener and the startService call that follow the banner block in onResume stay exactly as they are.

I considered keeping the switch and wrapping the draw in a retry loop until it hits an uninstalled package. That needs a separate all-installed check to avoid looping forever, and it leaves the triplicated listener code in place. It also makes the no-repeat rule awkward to express. The table-driven form is shorter, removes the dead default branch together with its comment, and makes adding or retiring a banner a one-line change in each array.

A few comments become false or incomplete and need mending. The class header says the free layout shows one of three random banner images. It now shows a random banner for an app not yet installed and hides it when none remain. The javadoc on `ads` gains a sentence saying the view is hidden when every advertised app is installed. The new fields and methods get short javadocs in the file's existing style. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Random.

Several behaviours should be pinned down by tests. With no package installed, consecutive showBanner calls never return the same position. With exactly one package missing, that position is chosen every time and the view stays visible. With all installed, visibility is GONE, and it becomes VISIBLE again once a package is reported missing. The click listener's intent must carry the VIEW action, the browsable category, the new-task flag and a URI whose id is the chosen package. The paid layout must never touch the banner, which follows from the unchanged null check in onResume.

One last edge to keep in mind is that the two arrays must stay the same length, since positions index both. Declaring them side by side with a comment saying so is the cheapest safeguard. showBanner loops over BANNER_PACKAGES.length and indexes BANNER_IMAGES only with positions from that range, so a longer image array would be harmless. A shorter one would fail loudly as soon as a position past its end is drawn rather than silently mismatch.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen: it loads the preferences, picks a paid or free layout by looking up a
- * package, and in the free layout shows one of three random banner images that link to store
- * pages. While the screen is resumed, it listens for preference changes and stops and restarts
+ * package, and in the free layout shows a random banner image, linking to a store page, for an
+ * app that is not installed yet, hiding the banner when all of them are. While the screen is
+ * resumed, it listens for preference changes and stops and restarts
  * SWKeyService after each one. Clicks on titled entries go through onPreferenceTreeClick, which
  * toggles the service, manages device admin, opens other screens or shows a Pro prompt.
  * Device-admin support is probed once, in a static block, and shared through isAdminSupported.
@@ -28,13 +29,16 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class swkey extends PreferenceActivity implements OnSharedPreferenceChangeListener{
 
 		/**
 		 * Banner view, set only when the free layout is inflated; it stays null in the paid
-		 * layout, so onResume skips all banner logic.
+		 * layout, so onResume skips all banner logic. It is hidden when every advertised app is
+		 * already installed.
 		 */
 		private ImageView ads;
 		/**
@@ -53,6 +57,25 @@
      * button-number entries.
      */
     private boolean isPaid=false;
+    /**
+     * Banner images and the packages their store links point to, kept at matching positions, so
+     * both arrays must stay the same length.
+     */
+    private static final int[] BANNER_IMAGES = {
+    	R.drawable.stb2_banner,
+    	R.drawable.bs_pro_banner,
+    	R.drawable.bs_hd_banner
+    };
+    private static final String[] BANNER_PACKAGES = {
+    	"com.kiumiu.ca.taskbar2",
+    	"com.smart.swkey.pro",
+    	"com.smart.swkey.themehd"
+    };
+    /**
+     * Position of the banner shown last, or -1 when none is shown, so the next resume can pick a
+     * different one when there is a choice.
+     */
+    private int lastBanner=-1;
 
     static {
         try{
@@ -163,59 +186,7 @@
 			super.onResume();
 		       	detectPro();
 		       	if(ads!=null){
-			       	Random randomGenerator=new Random();
-			       	// nextInt(3) returns 0 to 2, so re is 1 to 3 and each case has an equal
-			       	// chance; the default branch is never reached.
-			       	int re=randomGenerator.nextInt(3)+1;
-			       	switch (re) {
-				       	case 1:
-				       		ads.setImageResource(R.drawable.stb2_banner);
-		      				// Each case replaces the click listener, so the link always matches
-		      				// the banner shown. The market: URI opens the store page of the
-		      				// package it names.
-		      				ads.setOnClickListener(new OnClickListener() {
-		      					
-		      					@Override
-		      					public void onClick(View v) {
-		      	        	Intent browserIntent = new Intent("android.intent.action.VIEW");
-		      	  				browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-		      	  				browserIntent.setData(Uri.parse("market://details?id=com.kiumiu.ca.taskbar2"));
-		      	  				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		      	  				startActivity(browserIntent);
-		                }
-		              });
-		      				break;
-		      			case 2:
-		      				ads.setImageResource(R.drawable.bs_pro_banner);
-		      				ads.setOnClickListener(new OnClickListener() {
-		      					
-		      					@Override
-		      					public void onClick(View v) {
-		      	        	Intent browserIntent = new Intent("android.intent.action.VIEW");
-		      	  				browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-		      	  				browserIntent.setData(Uri.parse("market://details?id=com.smart.swkey.pro"));
-		      	  				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		      	  				startActivity(browserIntent);
-		                }
-		              });
-		      				break;
-		      			case 3:
-		      				ads.setImageResource(R.drawable.bs_hd_banner);
-		      				ads.setOnClickListener(new OnClickListener() {
-		      					
-		      					@Override
-		      					public void onClick(View v) {
-		      	        	Intent browserIntent = new Intent("android.intent.action.VIEW");
-		      	  				browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-		      	  				browserIntent.setData(Uri.parse("market://details?id=com.smart.swkey.themehd"));
-		      	  				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		      	  				startActivity(browserIntent);
-		                }
-		              });		      				
-		      				break;
-		      			default:
-		      				break;
-			      	}
+			       	showBanner();
 		       	}
 		        // Paired with the unregister in onPause, so changes are handled only between
 		        // onResume and onPause.
@@ -350,4 +321,51 @@
         }
     }
 
+    /**
+     * Picks a random banner among the apps that are not installed yet, skipping the one shown
+     * last when another is left. When every advertised app is installed the banner is hidden.
+     */
+    private void showBanner(){
+    	List<Integer> candidates=new ArrayList<Integer>();
+    	for(int i=0;i<BANNER_PACKAGES.length;i++){
+    		if(!isPackageInstalled(BANNER_PACKAGES[i]))
+    			candidates.add(i);
+    	}
+    	if(candidates.isEmpty()){
+    		ads.setVisibility(View.GONE);
+    		lastBanner=-1;
+    		return;
+    	}
+    	// Boxed, so the element is removed rather than the entry at that index.
+    	if(candidates.size()>1)
+    		candidates.remove(Integer.valueOf(lastBanner));
+    	Random randomGenerator=new Random();
+    	int re=candidates.get(randomGenerator.nextInt(candidates.size()));
+    	lastBanner=re;
+    	final String target=BANNER_PACKAGES[re];
+    	ads.setImageResource(BANNER_IMAGES[re]);
+    	ads.setVisibility(View.VISIBLE);
+    	// The market: URI opens the store page of the package it names.
+    	ads.setOnClickListener(new OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			Intent browserIntent = new Intent("android.intent.action.VIEW");
+    			browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    			browserIntent.setData(Uri.parse("market://details?id="+target));
+    			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    			startActivity(browserIntent);
+    		}
+    	});
+    }
+
+    private boolean isPackageInstalled(String packageName){
+    	try {
+    		getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+    		return true;
+    	}catch(NameNotFoundException e){
+    		return false;
+    	}
+    }
+
 }
